The reel set rule tests cover only one case each for cascades and for repeated dynamic evaluation. Nothing checks that one exploded item lets everything above it fall a single row, or that a second evaluation clears a win entirely when the symbol's run becomes too short to pay. Each test also repeats its own nested fill loops and its own capped animation loop, which makes new cases long to write. Add these two cases, and factor the fill and settle steps so that every cascade stays capped and is checked for settling.

The file tests reel set rules by writing reel items directly and then calling the evaluation or cascade method. Two of its tests are the ones I want to build on. In `itemsExplodedAtTheStripEndCascadeIntoTheirGaps`, two items are removed at the strip's wrap point and three items are expected to land in rows 0 to 2. In `aSecondDynamicEvaluationFindsAShorterWin`, a five-reel win shrinks to a three-reel win.

Both of these are special cases. The cascade test places the strip so that rows 0 to 4 straddle the strip end, and it removes two adjacent items. Nothing checks the plain case of one removed item with everything above it moving down one row. The dynamic test only checks that a win gets shorter. Nothing checks the case where a win disappears completely. That case matters most for stale state: if `CheckValidPaylines` kept marks from the previous pass when no new win is found, the shrinking test would still pass. The three-reel win repaints reels 0 to 2, and reel 3 happens to be the one asserted false. A case where nothing should pay at all would catch that.

The second weakness is repetition. The dynamic test fills rows 0 to 2 with a nested loop twice. The cascade test has a hand-written loop capped at 500 `OnTaskAnimate` frames, followed by an `assertTrue` on `FallingSymbols`. Any new cascade case would copy that loop. If a copy lost the cap or the final assert, a broken cascade would hang the run or pass silently. So the small feature here is two private helpers, `FillReels` and `SettleCascade`, plus the two new cases that use them.

`FillReels(symbol, firstReel, lastReel)` sets rows 0 to 2 of each reel in the inclusive range to one symbol. The existing loops always use three rows, matching the three rows the dynamic test reads (rows 0 and 2 are asserted). I keep the row count fixed instead of passing it in, because no test here fills any other height. The inclusive upper bound reads naturally at the call sites: `FillReels(a, 0, 4)` is the old `reel < 5` loop, and `FillReels(b, 3, 4)` is the old `reel = 3; reel < 5` loop. So the existing test keeps exactly the same writes.

`SettleCascade()` takes over the capped loop and the `FallingSymbols.isEmpty()` assert unchanged. The comment about the 500-frame cap moves with it. That comment used to say the cap makes the cascade fail "the next assert". Since the assert is now inside the helper, I reword it to "the assert". The existing cascade test then calls the helper, and its three `GetSymbolID` checks stay as they are.

I considered one helper that does removal, `CascadeReel` and settling together. But `CascadeReel(0, 0)` takes arguments whose meaning the tests don't spell out, and the strip-end test removes two rows before a single cascade call. Keeping removal and the cascade call visible in each test keeps the helper honest about what it hides: only the animation loop.

The new cascade case, `aSingleExplodedItemLetsTheItemsAboveFallOneRow`, registers four symbols and gives rows 0 to 4 of reel 0 the symbols 0, 1, 2, 3, 0 through `row % 4`, the same pattern as the existing test. It does not move `StartSymbols`, so the strip stays wherever a fresh reel set leaves it. It removes only row 0, calls `CascadeReel(0, 0)` as the existing test does, and settles. Rows fall toward row 0: in the existing test, symbols from rows 2, 3 and 4 end in rows 0, 1 and 2. By the same rule, removing row 0 should bring symbols 1, 2 and 3 into rows 0, 1 and 2.

Worked through: before the cascade, row 0 holds symbol 0 and row 1 holds symbol 1. After removal and settling, row 0 should read 1, row 1 should read 2 and row 2 should read 3. If the cascade moved only the item directly above the gap, row 1 would still read 1 and the test would fail there. So the case pins down that the whole column above the gap moves, not just one neighbour.

The new dynamic case, `aSecondDynamicEvaluationDropsAWinThatNoLongerRuns`, starts like the existing one. All five reels get symbol a, the evaluation runs, and `IsSymbolPaying(4, 0)` must be true, which confirms the first pass really marked a win. Then reels 2 to 4 are set to b and the evaluation runs again. Symbol a now runs across only reels 0 and 1. Its callback reports a win only for three or more apparitions, so two reels cannot pay.

I assert that `IsSymbolPaying(0, 0)` and `IsSymbolPaying(1, 2)` are false: the cells a still holds, whose earlier marks must be gone. I deliberately make no claim about b on reels 2 to 4. Whether a three-reel run that doesn't start at reel 0 pays depends on how the dynamic evaluation orders its runs, and nothing in this file settles that. Asserting on a's cells alone tests the stale-state question without assuming a payline direction.

Compare the two evaluations for cell (0, 0). Under the first, with a on all five reels, it is paying. Under the second, with a on reels 0 and 1 only, it must not be. An evaluation that leaves old marks in place when no new win is found would keep (0, 0) true and fail this case, while the existing shrinking test would not notice.

Nothing outside the test file changes. `SetReelItem`, `RemoveReelItem`, `CascadeReel`, `OnTaskAnimate`, `FallingSymbols`, `GetSymbolID`, `CheckValidPaylines` and `IsSymbolPaying` are all called exactly as the existing tests call them, and no new imports are needed. The helpers are private instance methods because they use the per-test `reels` field set up in `setUp`, unlike the static `Press` helper, which takes its roulette as an argument.

@@ -42,6 +42,24 @@
 		{
 			public boolean Process(int apparitions, SECore.FloatPtr winnings) { winnings.value = apparitions >= 3 ? 1 : 0; return apparitions >= 3; }
 		});
+	}
+
+	/** Sets rows 0 to 2 of every reel from firstReel to lastReel, both included, to one symbol. */
+	private void FillReels(int symbol, int firstReel, int lastReel)
+	{
+		for (int reel = firstReel; reel <= lastReel; reel++)
+			for (int row = 0; row < 3; row++)
+				reels.SetReelItem(reel, row, symbol);
+	}
+
+	/** Animates until no symbol is falling and checks that the cascade settled. */
+	private void SettleCascade()
+	{
+		// The cap of 500 frames makes a cascade that never settles fail the assert instead of
+		// looping forever.
+		for (int i = 0; i < 500 && !reels.FallingSymbols.isEmpty(); i++)
+			reels.OnTaskAnimate();
+		assertTrue(reels.FallingSymbols.isEmpty());
 	}
 
 	@Test
@@ -85,35 +103,62 @@
 		reels.RemoveReelItem(0, 1);
 		reels.RemoveReelItem(0, 0);
 		reels.CascadeReel(0, 0);
-		// The cap of 500 frames makes a cascade that never settles fail the next assert instead of
-		// looping forever.
-		for (int i = 0; i < 500 && !reels.FallingSymbols.isEmpty(); i++)
-			reels.OnTaskAnimate();
-		assertTrue(reels.FallingSymbols.isEmpty());
+		SettleCascade();
 		assertEquals(2, reels.GetSymbolID(0, 0));
 		assertEquals(3, reels.GetSymbolID(0, 1));
 		assertEquals(0, reels.GetSymbolID(0, 2));
 	}
 
 	@Test
+	public void aSingleExplodedItemLetsTheItemsAboveFallOneRow()
+	{
+		for (int i = 0; i < 4; i++)
+			AddSymbol(10);
+		// Row items get symbols 0, 1, 2, 3 and 0 through row % 4, with the strip where a fresh
+		// reel set leaves it.
+		for (int row = 0; row < 5; row++)
+			reels.SetReelItem(0, row, row % 4);
+		// Only row 0 is removed, so every item above it falls one row: the symbols that were in
+		// rows 1, 2 and 3 are expected in rows 0, 1 and 2.
+		reels.RemoveReelItem(0, 0);
+		reels.CascadeReel(0, 0);
+		SettleCascade();
+		assertEquals(1, reels.GetSymbolID(0, 0));
+		assertEquals(2, reels.GetSymbolID(0, 1));
+		assertEquals(3, reels.GetSymbolID(0, 2));
+	}
+
+	@Test
 	public void aSecondDynamicEvaluationFindsAShorterWin()
 	{
 		int a = AddSymbol(10), b = AddSymbol(10);
-		for (int reel = 0; reel < 5; reel++)
-			for (int row = 0; row < 3; row++)
-				reels.SetReelItem(reel, row, a);
+		FillReels(a, 0, 4);
 		reels.CheckValidPaylines();
 		assertTrue(reels.IsSymbolPaying(4, 0));
 
 		// With reels 3 and 4 set to b, symbol a runs across only three reels, so the second
 		// evaluation must drop the five-reel win: reels 0 to 2 pay and reel 3 does not.
-		for (int reel = 3; reel < 5; reel++)
-			for (int row = 0; row < 3; row++)
-				reels.SetReelItem(reel, row, b);
+		FillReels(b, 3, 4);
 		reels.CheckValidPaylines();
 		assertTrue(reels.IsSymbolPaying(0, 0));
 		assertTrue(reels.IsSymbolPaying(2, 2));
 		assertFalse(reels.IsSymbolPaying(3, 0));
+	}
+
+	@Test
+	public void aSecondDynamicEvaluationDropsAWinThatNoLongerRuns()
+	{
+		int a = AddSymbol(10), b = AddSymbol(10);
+		FillReels(a, 0, 4);
+		reels.CheckValidPaylines();
+		assertTrue(reels.IsSymbolPaying(4, 0));
+
+		// With reels 2 to 4 set to b, symbol a runs across only two reels, which its callback
+		// does not pay, so the cells it still holds must not keep the first evaluation's win.
+		FillReels(b, 2, 4);
+		reels.CheckValidPaylines();
+		assertFalse(reels.IsSymbolPaying(0, 0));
+		assertFalse(reels.IsSymbolPaying(1, 2));
 	}
 
 	@Test
